The small helpers in PathShapes run on hot paths, and they allocate more than they need to. updateRememberedAndApply runs during composition for each node that sets its composite key hash. It boxes the same int twice, once for updateRememberedValue and once for apply. Composite key hashes are almost never small enough to hit the Integer cache, so that is one extra allocation per call. The string helpers also let their StringBuilder grow and copy part-way through an append. They should do the same work with fewer allocations and no change in results.

The hottest helper here is updateRememberedAndApply. One caller passes keyHash as both the first and the third argument, with a setter as the function. The shape is the standard "store the composite key hash on the node" step that runs for laid-out nodes during composition. Today the method hands the int i to composer.updateRememberedValue, which takes an Object, so i is autoboxed. It then hands i2 to composer.apply, whose value parameter is generic, so i2 is autoboxed a second time.

Autoboxing goes through Integer.valueOf, which only returns shared instances for values from -128 to 127. A composite key hash is a mixed 32-bit hash, so nearly every value falls outside that range. For a typical call with keyHash = 1623479185, the present method creates two separate Integer objects that both hold 1623479185. One is stored in the slot table and the other is passed to the apply block. That costs one short-lived allocation per node per call, on a path that runs across a whole tree.

My fix boxes i once into a local Integer. That object goes to updateRememberedValue. When i2 equals i, the same object also goes to apply. When they differ, I box i2 separately as before, because the helper is public and nothing forces callers to pass equal values. The conditional expression has an Integer on both sides, so the compiler does not unbox and rebox it.

With keyHash = 1623479185 passed twice, the new lines allocate one Integer and share it. With i = 5 and i2 = 7, both values come from the Integer cache before and after the change, and apply still receives 7.

Sharing one instance is safe for what the two calls do with it. The remembered value is later compared by equality against a freshly boxed hash, not by identity. The setter passed to apply unboxes the value to an int. Neither call keeps a mutable view of the object. I also considered skipping apply when the remembered value is unchanged, but the caller's guard probably already decides whether this helper runs at all. Changing when apply fires would change behaviour, not only cost, so I leave that alone.

The string helpers are the other spot. concatWithChar builds new StringBuilder(str), which sizes the buffer to str.length() + 16. Appending str2 and then c overflows that buffer whenever str2 has more than 15 characters. The builder then reallocates and copies everything it holds. Since every part's length is known before the first append, I size the builder exactly to str.length() + str2.length() + 1. The result then needs one buffer and no growth.

There is an edge case in that sizing. Today a null str2 is appended as the four characters "null", and the call succeeds. Calling str2.length() directly would turn that case into a NullPointerException. To keep the result the same, I take String.valueOf(str2) first. For a String argument this resolves to the Object overload, so a null becomes "null", and that string is both measured and appended. A null str fails the same way as before, because the StringBuilder(String) constructor already reads its length.

A worked example: with c = '/', str = "icons", str2 = "navigation_arrow_back", the present code starts with capacity 21. It appends 21 more characters, which forces a grow and a copy, and then appends the slash. The new code allocates exactly 27 characters up front. Both return "iconsnavigation_arrow_back/".

appendIntAndString and appendFloatAndChar append to a builder the caller supplies. I cannot choose its starting size, but I can collapse two possible growths into at most one. Each does two appends in a row, and each append may grow the buffer on its own. A single ensureCapacity call covering both appends makes any growth happen once, before any copying. It is a no-op when the buffer is already large enough.

For the int case the bound is exact. The longest decimal text of an int is "-2147483648", which is 11 characters. I add the length of String.valueOf(str), again so that a null string is counted as the four characters it appends today. For the float case I use 15 characters, the length of a long form such as "-1.17549435E-38", plus one for the char. ensureCapacity is only a hint, so an estimate that comes in short costs at worst the growth that happens today. It can never truncate or alter the text.

I put these two bounds in named private constants near the top of the class, with a comment giving the example strings. That way the numbers are explained once rather than appearing as bare literals inside the methods. The constants are private, so nothing outside the class can come to depend on them.

The path-building helpers stay as they are. Each one only calls PathBuilder methods, and every such call records a node that callers read back through getNodes. Skipping or merging any of those calls would change the node list. PathBuilder offers no way to presize its node list, so there is nothing there to improve without changing the output.

Tests should pin down equal results and the reduced work. updateRememberedAndApply with equal arguments outside the cache range should give updateRememberedValue and the apply block objects that are equal to the hash and identical to each other. With unequal arguments, the apply block should still receive i2. concatWithChar should return the same string as before for a long str2 and for a null str2, where the result ends in "null" plus the char. appendIntAndString with Integer.MIN_VALUE and appendFloatAndChar with a negative exponent float should return the same text as plain appends. A builder whose capacity was checked before the call should grow at most once.

@@ -9,6 +9,10 @@
 
 public abstract class PathShapes {
 
+    // Sizing hints for StringBuilder appends: "-2147483648" for an int, a long form such as "-1.17549435E-38" for a float.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_FLOAT_CHARS = 15;
+
     public static void appendVerticalLineSequence(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.lineToRelative(f2, f3);
@@ -60,16 +64,20 @@
     }
 
     public static String concatWithChar(char c, String str, String str2) {
-        return new StringBuilder(str).append(str2).append(c).toString();
+        String tail = String.valueOf(str2);
+        return new StringBuilder(str.length() + tail.length() + 1).append(str).append(tail).append(c).toString();
     }
 
     public static String appendIntAndString(int i, String str, StringBuilder sb) {
+        String tail = String.valueOf(str);
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + tail.length());
         sb.append(i);
-        sb.append(str);
+        sb.append(tail);
         return sb.toString();
     }
 
     public static String appendFloatAndChar(StringBuilder sb, float f, char c) {
+        sb.ensureCapacity(sb.length() + MAX_FLOAT_CHARS + 1);
         sb.append(f);
         sb.append(c);
         return sb.toString();
@@ -89,8 +97,10 @@
     }
 
     public static void updateRememberedAndApply(int i, Composer composer, int i2, BinaryFunction binaryFunction) {
-        composer.updateRememberedValue(i);
-        composer.apply(i2, binaryFunction);
+        // Box once: callers usually pass the same key hash twice, and hashes rarely fall inside the Integer cache.
+        Integer boxed = Integer.valueOf(i);
+        composer.updateRememberedValue(boxed);
+        composer.apply(i2 == i ? boxed : Integer.valueOf(i2), binaryFunction);
     }
 
     public static void addHorizontalVerticalSteps(PathBuilder pathBuilder, float f, float f2, float f3) {
